A thread selection today stands for exactly one selector row: the all-groups marker, one thread or one group. Anyone who wants to look at two threads together, or a group plus one stray thread, has to widen to all threads. Let callers pass a collection of rows when constructing a selection, and have every query answer for the rows together: ids, threads, filter name, display text, inclusion. Row order and duplicates must not matter to equality or the filter name, and an empty collection must be refused. Selections of one row must keep behaving as they do now.

The constructor takes an Object and picks a mode from its type: the all-groups marker, a ThreadInfo2 or a ThreadGroupNode. Anything else lands in the last branch and throws. A list holding two threads is therefore refused with "Unknown selection item: java.util.ArrayList", although each element on its own is a perfectly good row. The limitation is in this class, because the queries already return sets and nothing about a set of thread ids requires it to come from a single row.

Callers rely on those sets. The call tree and hot spot views pass getThreadIds straight into their commands, so a selection that returns the union of several rows probably needs no special handling there. That is what makes this class the right place for the feature: once it can describe several rows, the code that filters by thread id receives a larger set and carries on.

I keep the single constructor and let it accept a Collection, instead of adding an overload that takes one. Existing callers pass values typed as plain Object, for instance the selected item of a combo box, and an overload is chosen by static type. A collection arriving through such a variable would still reach the Object version and be refused. Checking the runtime type also matches how the constructor already works.

The other design I consider is to expand everything to threads up front and store a flat set of ThreadInfo2. That is simpler, but it loses something the group mode has now: a group reads its threads at the time of the call. A flattened selection would freeze the group's membership when the selection is made. It would also lose the group's name for the filter name and the display text. So I keep one inner ThreadSelection per row and ask each of them when a query comes in.

Before any mode is chosen, the collection has to be reduced to something canonical. Duplicates collapse in a LinkedHashSet, which also keeps the order the caller picked for display. If the all-groups marker is among the rows, the result is simply the marker, since it covers whatever else is there. If one distinct row remains, the result is that row itself. This way a list containing only thread 5 gives the same mode, the same value and the same filter name as passing thread 5 directly, and there are never two representations of one choice.

Two inputs need a refusal. An empty collection must not quietly become a selection of no threads, because an empty id set next to a null that means all threads is an easy thing to misread; it throws a RuntimeException, in the style the constructor already uses. A collection nested inside the collection is not a row, so it gets the existing unknown-item message with its class name. A null element fails with NullPointerException, the same outcome a null value has, unless the all-groups marker is also in the collection and ends the scan.

The wrapped value for several rows is an unmodifiable set. Set equality ignores order, so two selections made from the same rows in a different order have equal values, and the header comment's statement that equality depends only on the wrapped value stays true. It also means that getValue can now return a set, which is a new kind of result for anyone who passes that value to a renderer or a combo box. Only selections built from several distinct rows produce it, so existing callers are unaffected, but a screen that starts offering multiple rows has to be checked on that point, and so does any code that saves a selection.

For getThreadIds and getThreads the new mode gathers the results of the inner selections into a fresh HashSet. An inner selection is always a thread or a group, never the all-groups marker, so none of them returns null and addAll is safe. Take a group "workers" whose threads have ids 5 and 6, chosen together with thread 7. The present lines refuse that list outright. With the new ones getThreadIds gives 5, 6 and 7. If thread 5 is picked alongside its own group, it still appears once, because the result is a set.

The filter name needs more care, since it is a key. Joining the row names in selection order would give two equal selections different keys, so the names are sorted first through a TreeSet. Joining them with a bare separator would be ambiguous, because a group name is free text and may contain the separator. I put the length of each name in front of it. Threads 5 and 7, in either order, give "__zendeno_MULTIPLE_18:__zendeno_THREAD_5_18:__zendeno_THREAD_7". The prefix differs from the ones used for a thread and a group, and the names of single rows are built exactly as before.

The display text is the text of each row joined with a comma and a space, in the order the rows were given. Two equal selections may therefore read differently, which I accept: the text is for a person who probably expects to see their own order, while the key is for lookup. I do not shorten long lists, because how much text fits is a matter for whatever component shows it.

The includes method is the subtle part. A thread includes nothing, not even itself, and a group includes a selection only when one of its threads equals that selection's value. So the method asks whether this selection is wider than the other, and equal selections answer false except in all mode. For several rows, a single-row selection is included when it equals one of the rows or when one of the rows includes it. The equality test is needed because a thread row never includes its own thread, while a selection of threads 5 and 7 clearly is wider than thread 5 alone.

When the other selection has several rows, each of them has to be included, and the two selections must not be equal. So threads 5, 6 and 7 include threads 5 and 7, while threads 5 and 7 do not include themselves or the larger selection. Group mode needs the same treatment, since its loop compares each thread with the other value, and a set never matches a thread. Without a check there, "workers" would deny including threads 5 and 6 picked together although it includes each of them. All mode already answers true for anything, and a single thread rightly answers false.

One consequence deserves stating. A group combined with one of its own threads covers the same threads as the group alone, yet it reports that it includes the group. That is in line with the present rule, under which a group holding a single thread includes that thread, so inclusion already does not promise a strictly larger set of threads. The call tree view uses includes to compare a selection with its current state, and I think this answer is harmless there, but it is the case I would check first when that view starts to receive several rows.

Tests should pin down the reductions first: a collection with one row equals that row, a collection containing the all-groups marker gives null ids, and an empty one throws. Then two orders of the same rows should be equal and share a filter name, and a group with an overlapping thread should yield each id once, including an id added to the group after the selection was made. For includes, the cases are a row against the combination, the combination against itself, a smaller against a larger combination, and a group against several of its own threads.

@@ -1,34 +1,48 @@
 /*
- * Wraps one selector row (the all-groups marker, a thread or a group) and answers which threads it
- * covers. The constructor fixes a mode from the value's type, and every query switches on that
- * mode. In all mode, the thread and id sets are null instead of a list of threads. getFilterName
- * builds a separate key for each mode. Equality depends only on the wrapped value.
+ * Wraps one selector row (the all-groups marker, a thread or a group), or several thread and group
+ * rows selected together, and answers which threads it covers. The constructor fixes a mode from
+ * the value's type, and every query switches on that mode. In all mode, the thread and id sets are
+ * null instead of a list of threads. In multiple mode, each row has its own inner selection and the
+ * queries combine their answers. getFilterName builds a separate key for each mode. Equality
+ * depends only on the wrapped value.
  */
 package com.zendeno.frontend.threads.selector;
 
 import com.zendeno.core.model.ThreadInfo2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ThreadSelection {
 
     private static final int MODE_ALL = 1;
     private static final int MODE_THREAD = 2;
     private static final int MODE_GROUP = 3;
+    private static final int MODE_MULTIPLE = 4;
 
     private int mode;
     private Object value;
     private ThreadInfo2 thread;
     private ThreadGroupNode group;
-
-    /**
-     * A value of any other type throws. A null value also reaches the last branch and throws
-     * NullPointerException from getClass.
+    // one ThreadSelection per row, set in multiple mode only
+    private List parts;
+
+    /**
+     * The value is one row, or a Collection of rows that are selected together. A value of any
+     * other type throws, and so does an empty collection. A null value also reaches the last branch
+     * and throws NullPointerException from getClass.
      */
     public ThreadSelection(Object value) {
+        if (value instanceof Collection) {
+            value = combineRows((Collection) value);
+        }
         this.value = value;
         if (value == ThreadGroupNode.ALL_GROUPS) {
             mode = MODE_ALL;
@@ -38,18 +52,48 @@
         } else if (value instanceof ThreadGroupNode) {
             mode = MODE_GROUP;
             group = (ThreadGroupNode) value;
+        } else if (value instanceof Set) {
+            mode = MODE_MULTIPLE;
+            parts = new ArrayList();
+            for (Iterator it = ((Set) value).iterator(); it.hasNext();) {
+                parts.add(new ThreadSelection(it.next()));
+            }
         } else {
             throw new RuntimeException("Unknown selection item: " + value.getClass().getName());
         }
     }
 
+    /**
+     * Reduces the rows to the value to wrap: the all-groups marker if it is among them, the row
+     * itself if only one distinct row is left, otherwise an unmodifiable set in the given order.
+     */
+    private static Object combineRows(Collection rows) {
+        if (rows.isEmpty()) {
+            throw new RuntimeException("No selection items");
+        }
+        Set distinct = new LinkedHashSet();
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            Object row = it.next();
+            if (row == ThreadGroupNode.ALL_GROUPS) return row;
+            if (row instanceof Collection) {
+                throw new RuntimeException("Unknown selection item: " + row.getClass().getName());
+            }
+            distinct.add(row);
+        }
+        return distinct.size() == 1 ? distinct.iterator().next() : Collections.unmodifiableSet(distinct);
+    }
+
+    /**
+     * The wrapped row, or an unmodifiable Set of rows when several are selected together.
+     */
     public Object getValue() {
         return value;
     }
 
     /**
      * Returns null in all mode, so callers must handle null. A thread gives a one-element set. A
-     * group gives a new set of the ids its threads have at the time of the call.
+     * group gives a new set of the ids its threads have at the time of the call. Several rows give
+     * a new set with the ids of all of them.
      */
     public Set getThreadIds() {
         Set threadIds;
@@ -67,6 +111,12 @@
                     threadIds.add(ti.getThreadId());
                 }
                 break;
+            case MODE_MULTIPLE:
+                threadIds = new HashSet();
+                for (Iterator it = parts.iterator(); it.hasNext();) {
+                    threadIds.addAll(((ThreadSelection) it.next()).getThreadIds());
+                }
+                break;
             default:
                 throw new RuntimeException("Unknown selection mode: " + mode);
         }
@@ -94,6 +144,12 @@
                     threads.add(ti);
                 }
                 break;
+            case MODE_MULTIPLE:
+                threads = new HashSet();
+                for (Iterator it = parts.iterator(); it.hasNext();) {
+                    threads.addAll(((ThreadSelection) it.next()).getThreads());
+                }
+                break;
             default:
                 throw new RuntimeException("Unknown selection mode: " + mode);
         }
@@ -117,6 +173,20 @@
             case MODE_GROUP:
                 name = "__zendeno_THREADGROUP_" + group.getName();
                 break;
+            case MODE_MULTIPLE:
+                // Sorted, because equal selections may hold their rows in a different order. The
+                // length before each name keeps keys distinct whatever a group name contains.
+                Set rowNames = new TreeSet();
+                for (Iterator it = parts.iterator(); it.hasNext();) {
+                    rowNames.add(((ThreadSelection) it.next()).getFilterName());
+                }
+                StringBuilder key = new StringBuilder("__zendeno_MULTIPLE");
+                for (Iterator it = rowNames.iterator(); it.hasNext();) {
+                    String rowName = (String) it.next();
+                    key.append('_').append(rowName.length()).append(':').append(rowName);
+                }
+                name = key.toString();
+                break;
             default:
                 throw new RuntimeException("Unknown selection mode: " + mode);
         }
@@ -133,6 +203,13 @@
                 return thread.toString();
             case MODE_GROUP:
                 return group.getName();
+            case MODE_MULTIPLE:
+                StringBuilder text = new StringBuilder();
+                for (Iterator it = parts.iterator(); it.hasNext();) {
+                    text.append(it.next());
+                    if (it.hasNext()) text.append(", ");
+                }
+                return text.toString();
             default:
                 throw new RuntimeException("Unknown selection mode: " + mode);
         }
@@ -140,7 +217,7 @@
 
     /**
      * Two selections are equal when their values are equal, so for thread rows the result depends
-     * on ThreadInfo2.equals.
+     * on ThreadInfo2.equals. Several rows are compared as a set, so their order does not matter.
      */
     @Override
     public boolean equals(Object o) {
@@ -159,8 +236,10 @@
      */
     public boolean includes(ThreadSelection selection) {
         // All mode includes any selection. A thread selection includes none, not even one for the
-        // same thread. A group includes a selection only when that selection's value equals one of
-        // the group's current threads by ThreadInfo2.equals.
+        // same thread. A group includes a single row only when that row equals one of the group's
+        // current threads by ThreadInfo2.equals. Several rows include a single row that is one of
+        // them or is included by one of them. A selection of several rows is included when each of
+        // its rows is, but never by an equal selection.
         Object sValue = selection.value;
         switch (mode) {
             case MODE_ALL:
@@ -168,14 +247,34 @@
             case MODE_THREAD:
                 return false;
             case MODE_GROUP:
+                if (selection.mode == MODE_MULTIPLE) return includesEachRow(selection);
                 // the other selection's thread is one of the threads of this group
                 for (Iterator it = group.getThreads().iterator(); it.hasNext();) {
                     ThreadInfo2 ti = (ThreadInfo2) it.next();
                     if (ti.equals(sValue)) return true;
                 }
                 return false;
-            default:
-                throw new RuntimeException("Unknown selection mode: " + mode);
-        }
+            case MODE_MULTIPLE:
+                if (selection.mode == MODE_MULTIPLE) {
+                    return !equals(selection) && includesEachRow(selection);
+                }
+                for (Iterator it = parts.iterator(); it.hasNext();) {
+                    ThreadSelection part = (ThreadSelection) it.next();
+                    if (part.equals(selection) || part.includes(selection)) return true;
+                }
+                return false;
+            default:
+                throw new RuntimeException("Unknown selection mode: " + mode);
+        }
+    }
+
+    /**
+     * Only for a selection in multiple mode.
+     */
+    private boolean includesEachRow(ThreadSelection selection) {
+        for (Iterator it = selection.parts.iterator(); it.hasNext();) {
+            if (!includes((ThreadSelection) it.next())) return false;
+        }
+        return true;
     }
 }
